When the connection drops during a refund call, RefundsWorker ends the whole run with a permanent failure, exactly as it does when the refund service turns a batch down. A short network loss therefore leaves the remaining AMA rewards unrefunded until something starts the work again.

A run interrupted by a connection error should be handed back to WorkManager to be tried again later, up to five attempts in total, and should only then fail. An unsuccessful answer from the service, or a missing service, should still fail the run at once. Successful batches should be handled as they are today.

The worker sends each batch through suspendSafeExecute, which catches IOException, logs the message and returns null. The when in doWork then looks at response?.isSuccessful, where only true counts as success. Everything else falls into the else branch and becomes Result.failure(). That branch receives three different situations: an unsuccessful response, a missing service module or service, and a lost connection.

The cause of the problem is that null carries two meanings. It can mean that there was nothing to call, or that the call was attempted and the network gave way. By the time doWork sees the value, the exception is gone and only its message has reached the log. To WorkManager, Result.failure() is final for one-time work, so a brief loss of signal gets the same treatment as a batch that the service refuses.

I want the helper to report what happened instead of a nullable response. A small private enum, RefundOutcome, with REFUNDED, REJECTED and INTERRUPTED covers the cases that need different handling. The lambda passed to suspendSafeExecute now ends in ?.isSuccessful, so it yields true, false or null. True maps to REFUNDED, while false and null both map to REJECTED. Only the IOException handler produces INTERRUPTED, so a missing service can no longer be confused with a network problem.

The simplest alternative is to return Result.retry() from the existing else branch. That would also repeat a batch that the service has just turned down, and sending the same IDs again is unlikely to change that answer. Another option is to loop inside suspendSafeExecute with a delay, but that keeps the worker alive while the network is away and duplicates the backoff that WorkManager already provides. Result.retry() uses the backoff policy of the work request, so the wait between attempts stays under the control of whoever enqueues it.

Retrying without limit would also be wrong, because the work would never reach a finished state on a device that cannot reach the service. I therefore cap it with MAX_RUN_ATTEMPTS at 5 and let retryOrFail compare that with runAttemptCount. WorkManager counts from 0, so the check is runAttemptCount + 1 < MAX_RUN_ATTEMPTS. The first four attempts may ask for another one, and the fifth ends in failure. WorkManager also raises this counter when it stops and reruns a worker for its own reasons, so five is an upper bound on attempts and not an exact count of connection errors.

Take a call that throws an IOException with the message "timeout" on the first attempt. Today suspendSafeExecute returns null, response?.isSuccessful is null, and the run ends in Result.failure(). With the change the outcome is INTERRUPTED, 0 + 1 is less than 5, and the run returns Result.retry(). If the same exception arrives when runAttemptCount is 4, then 4 + 1 is not less than 5 and the result is Result.failure(). An HTTP 400 answer has isSuccessful set to false, and it gives Result.failure() both before and after.

A retry does not have to start over. After each successful batch, updateRewardsFromStage receives its transaction IDs before the next batch is read, so a later attempt should find only the rows that are still waiting. The batch in flight is the delicate one: an IOException can arrive after the service has already processed the request, and the retry then sends those transaction IDs again. Starting the work anew after today's failure probably has the same effect, since the failing path does not update those rows. Still, automatic retries make it more frequent, so it has to be checked that the service treats a repeated transaction ID as already refunded.

Anything observing this work will notice that an interrupted run goes back to the enqueued state instead of failing immediately. Exceptions other than IOException still leave suspendSafeExecute uncaught, as they do now. The "Refund issue API call failure" message is now written only for the REJECTED case, and retryOrFail has its own two messages for a lost connection. The header comment says that any failed call ends the run with failure, so it has to be corrected as well.

Tests should pin down the boundary of the attempt limit: an IOException with runAttemptCount at 0 and at 3 gives a retry, and at 4 it gives a failure. An unsuccessful response and a missing service should each give a failure on the first attempt. One more case should let the first batch succeed and the second throw, then check that updateRewardsFromStage received only the IDs of the first batch. WorkManager's testing library can set the attempt count, though the service and database singletons will probably need a way to be replaced by fakes.

@@ -1,9 +1,10 @@
 /*
  * Refunds AMA rewards in the background. It reads stage-2 rewards from the local database in
  * batches of up to 250 and sends each batch's transaction and user IDs to the refund service. On
- * success it passes those IDs to updateRewardsFromStage before reading the next batch. Any failed
- * call ends the run with failure. Once no batch remains, stage-2 rows are removed and the run
- * succeeds.
+ * success it passes those IDs to updateRewardsFromStage before reading the next batch. A call that
+ * the service turns down ends the run with failure. A call cut off by a connection error makes
+ * WorkManager retry the run later, until the allowed attempts are used up. Once no batch remains,
+ * stage-2 rows are removed and the run succeeds.
  */
 package com.dorririx.creation.features.liveStream.ama.service
 
@@ -16,6 +17,12 @@
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** Attempts allowed in total before a connection error counts as a failure. */
+private const val MAX_RUN_ATTEMPTS = 5
+
+/** Result of sending one batch. REJECTED also covers a missing service module or service. */
+private enum class RefundOutcome { REFUNDED, REJECTED, INTERRUPTED }
 
 class RefundsWorker(
     private val appContext: Context,
@@ -36,18 +43,20 @@
                 // A null glId is sent as an empty user ID.
                 TransactionDetails(it.transactionID, it.glId ?: "")
             }.toList()
-            val response = suspendSafeExecute {
-                serviceModule?.getAmaService()?.refundRewards(RewardsRefundRequestBody(transactionBatch))
+            val outcome = suspendSafeExecute {
+                serviceModule?.getAmaService()
+                    ?.refundRewards(RewardsRefundRequestBody(transactionBatch))
+                    ?.isSuccessful
             }
-            // A null response lands in else just like an unsuccessful one; it comes from an
-            // IOException or from a missing service module or service.
-            when (response?.isSuccessful) {
-                true -> {
+            when (outcome) {
+                RefundOutcome.REFUNDED -> {
                     Log.d("RefundWorker", "Refund issued for ${transactionBatch.size} transactions")
                     database.updateRewardsFromStage(rewardsUnrefunded.map { it.transactionID }.toList())
                     rewardsUnrefunded = database.rewardsFromStage(amaStage = 2, limit = 250)
                 }
-                else -> {
+                // Batches refunded so far are already updated, so a retry goes on from this one.
+                RefundOutcome.INTERRUPTED -> return@withContext retryOrFail()
+                RefundOutcome.REJECTED -> {
                     Log.d("RefundWorker", "Refund issue API call failure")
                     return@withContext Result.failure()
                 }
@@ -58,17 +67,31 @@
     }
 
     /**
-     * Runs [block], returning null when it fails with an [IOException].
+     * Asks WorkManager for another attempt, or fails once [MAX_RUN_ATTEMPTS] have been used.
      */
-    private suspend fun <T> suspendSafeExecute(
+    private fun retryOrFail(): Result {
+        // runAttemptCount is 0 during the first attempt.
+        if (runAttemptCount + 1 < MAX_RUN_ATTEMPTS) {
+            Log.d("RefundWorker", "Connection lost, asking for a retry")
+            return Result.retry()
+        }
+        Log.d("RefundWorker", "Connection lost, no attempts left")
+        return Result.failure()
+    }
+
+    /**
+     * Runs [block], which tells whether the refund succeeded, and reports an [IOException] as
+     * [RefundOutcome.INTERRUPTED].
+     */
+    private suspend fun suspendSafeExecute(
         lazyMessage: () -> Any = { "Couldn't execute the request" },
-        block: suspend () -> T
-    ): T? {
+        block: suspend () -> Boolean?
+    ): RefundOutcome {
         return try {
-            block()
+            if (block() == true) RefundOutcome.REFUNDED else RefundOutcome.REJECTED
         } catch (e: IOException) {
             Log.e("Network", e.message.toString())
-            null
+            RefundOutcome.INTERRUPTED
         }
     }
 }
